Measuring or projecting several geometries at once is clumsy today. A caller that wants the total area of several parcels, the combined length of several lines, or a whole set of points moved into another spatial reference has to write its own loop, repeat the argument checks, and decide on its own what an empty set means. The geometry engine should offer collection-level versions of area, length and projection. They should follow exactly the same rules and results as the single-geometry operations, keep the input order for projections, and give a well-defined answer for an empty collection.

Right now `GeometryEngine` exposes three static operations, and each works on exactly one geometry. `area` and `length` check `geometry` and `curveType` with `Preconditions.checkNotNull`, turn a possibly-null unit info into a possibly-null core unit, and hand everything to `CoreGeometryEngine.areaGeodetic` or `lengthGeodetic`. `project` checks its two arguments by hand, throwing a `NullPointerException` built from the "Parameter %s must not be null" format, and wraps the core result with `JniConverters.toGeometry`. Nothing in the class deals with a group of geometries. So a measuring tool that collects shapes, or code that reprojects every point under a set of screen taps, has to write the loop itself.

That is a real gap for the engine's own job. The single-geometry methods carry rules that a hand-written loop can easily get wrong. `curveType` is mandatory, `unitInfo` may be null, and projection refuses a null target. A caller summing areas in a loop may also get the empty case wrong. If the collection is empty, the loop body never runs, so a null `curveType` is never noticed. Callers would then see the method accept bad arguments whenever their data happens to be empty.

I want three new entry points: one that sums geodetic areas, one that sums geodetic lengths, and one that projects a sequence of geometries and returns them as a `List<Geometry>` in input order. I considered overloading `area`, `length` and `project` with an `Iterable` parameter, but that breaks existing code. A call such as `GeometryEngine.area(null, null, CurveType.GEODESIC)` exists in the tests. A bare `null` first argument would match both `Geometry` and `Iterable`, and the call would stop compiling as ambiguous. So the new methods get their own names: `totalArea`, `totalLength` and `projectAll`.

Each new method delegates to the existing single-geometry method for every element. I considered converting the unit and the curve type once, outside the loop. But the converted curve type's class is only known through `JniConverters.toGeodeticCurveType`, and I don't want to name a core type the file never names. Delegating also has a big advantage: every element goes through exactly the same checks and core calls as a single measurement. A sum of one element is then exactly `area(g, unit, curve)`, bit for bit.

The collection-level checks come before the loop. `totalArea` and `totalLength` check `geometries` and `curveType` with `Preconditions.checkNotNull`, like their single counterparts. A null `curveType` is therefore rejected even for an empty collection. `projectAll` checks `geometries` and `spatialReference` with the same hand-written `NullPointerException` and message format that `project` uses, so both methods report errors the same way. A null element inside the collection reaches `area`, `length` or `project`, which throws for "geometry" as it does today. For `projectAll`, that exception cuts the loop short, so no partial list is returned. That seems better than silently skipping or padding.

Some examples. Two geometries whose geodetic areas come out as 100.0 and 250.0 in the requested unit give 350.0 from `totalArea`. An empty list gives 0.0, because the accumulator starts at zero and the loop does nothing. The same empty list with a null `curveType` throws a `NullPointerException` from the precondition. `projectAll` over two points with WGS84 coordinates, projected to web mercator, returns a two-element list. Its entries equal what `project` returns for each point separately, in the same order. An empty iterable gives an empty, mutable `ArrayList`.

Nothing existing changes. The bodies of `area`, `length` and `project` stay as they are, so every current caller compiles and gets the same numbers and exceptions. The new methods need `java.util.ArrayList` and `java.util.List`, imported in their own group after the core imports. I'll also widen the class Javadoc to say the engine works on single geometries and on collections of them. The parameter type `Iterable<? extends Geometry>` lets a caller pass a `List<Point>` or a `List<Polygon>` directly, without copying it into a `List<Geometry>`.

One subtlety: summing areas of overlapping polygons counts the overlap twice. The Javadoc says "sum of the calculated areas" rather than "area of the union", so nobody reads it as a union. Unit semantics follow the single methods. A null `unitInfo` passes through per element, so each element's area uses the core's default unit, and the sum is in that unit as well.

Tests should pin down several things. Summing a single geometry equals the plain `area` and `length`. An empty collection gives 0.0 for sums and an empty list for projection. A null `curveType` with an empty collection still throws. A null element throws with the same message as the single-geometry method. `projectAll` keeps order and matches per-element `project` results, for example reusing the existing web-mercator point fixture.

@@ -8,8 +8,12 @@
 import com.esri.arcgisruntime.internal.jni.CoreGeometryEngine;
 import com.esri.arcgisruntime.internal.jni.CoreLinearUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provides static methods for performing generic operations on {@linkplain Geometry geometries}.
+ * Provides static methods for performing generic operations on {@linkplain Geometry geometries}, either one at a
+ * time or over a whole collection of them.
  */
 public final class GeometryEngine {
 
@@ -34,6 +38,26 @@
   }
 
   /**
+   * Calculates the sum of the areas of the given {@code geometries}.
+   *
+   * @param geometries geometries which areas should be measured and summed
+   * @param unitInfo   units to use for the result, or {@code null}
+   * @param curveType  type of a curve that connects points
+   * @return sum of the calculated areas, or {@code 0} if {@code geometries} is empty
+   */
+  public static double totalArea(Iterable<? extends Geometry> geometries, AreaUnitInfo unitInfo, CurveType curveType) {
+    // curveType is checked up front so an empty collection does not hide a missing argument.
+    Preconditions.checkNotNull(geometries, "geometries");
+    Preconditions.checkNotNull(curveType, "curveType");
+    double total = 0;
+    for (Geometry geometry : geometries) {
+      // Each element goes through the same checks as a single measurement.
+      total += area(geometry, unitInfo, curveType);
+    }
+    return total;
+  }
+
+  /**
    * Calculates the length of the given {@code geometry}.
    *
    * @param geometry  geometry which length should be measured
@@ -50,6 +74,26 @@
     final CoreLinearUnit coreUnit = unitInfo != null ? unitInfo.getCoreUnit() : null;
 
     return CoreGeometryEngine.lengthGeodetic(coreGeometry, coreUnit, JniConverters.toGeodeticCurveType(curveType));
+  }
+
+  /**
+   * Calculates the sum of the lengths of the given {@code geometries}.
+   *
+   * @param geometries geometries which lengths should be measured and summed
+   * @param unitInfo   units to use for the result, or {@code null}
+   * @param curveType  type of a curve that connects points
+   * @return sum of the calculated lengths, or {@code 0} if {@code geometries} is empty
+   */
+  public static double totalLength(Iterable<? extends Geometry> geometries, LinearUnitInfo unitInfo,
+      CurveType curveType) {
+    // Same argument rules as totalArea.
+    Preconditions.checkNotNull(geometries, "geometries");
+    Preconditions.checkNotNull(curveType, "curveType");
+    double total = 0;
+    for (Geometry geometry : geometries) {
+      total += length(geometry, unitInfo, curveType);
+    }
+    return total;
   }
 
   /**
@@ -71,4 +115,28 @@
     return JniConverters.toGeometry(
         CoreGeometryEngine.project(geometry.getCoreGeometry(), spatialReference.getCoreSpatialReference()));
   }
+
+  /**
+   * Projects each of the given {@code geometries} to the given {@code spatialReference}.
+   *
+   * @param geometries       geometries to be projected
+   * @param spatialReference spatial reference to project to
+   * @return the projected geometries, in the same order as {@code geometries}
+   */
+  public static List<Geometry> projectAll(Iterable<? extends Geometry> geometries,
+      SpatialReference spatialReference) {
+    // Both arguments are checked before any element is projected.
+    if (geometries == null) {
+      throw new NullPointerException(String.format("Parameter %s must not be null", "geometries"));
+    }
+    if (spatialReference == null) {
+      throw new NullPointerException(String.format("Parameter %s must not be null", "spatialReference"));
+    }
+
+    final List<Geometry> projected = new ArrayList<>();
+    for (Geometry geometry : geometries) {
+      projected.add(project(geometry, spatialReference));
+    }
+    return projected;
+  }
 }
